A filter chip picks its text colour from the current theme only when it is bound. If the app switches between dark and light mode while a chip is already bound, its text keeps the old colour until the next bind. An unselected chip can then show white text on a light page, or near-black text on a dark one. The text should match the current theme once its window becomes visible again, once the chip is reattached, or after a configuration change, with no rebind needed. Colours, typeface, spacers and taps otherwise stay the same.

The chip declares that it supports the skin theme, because `supportSkinTheme()` returns true, yet its text colour is decided in only one place. At the end of `onBindRecyclerViewItem`, the code calls `ThemeHelper.isDarkMode()` and passes a fixed colour to `tvTag.setTextColor`. That result is a snapshot of the theme at bind time. Nothing in the bind code arranges for the question to be asked again, so a later theme switch leaves the text as it was.

Take an unselected chip bound in light mode. `isDarkMode()` returns false, so the text gets `common_191919`. The user then turns on dark mode elsewhere in the app and comes back. Today the text is still `common_191919`, which is close to black, on a page that is probably dark by now. In the opposite direction the text stays `common_text_FFFFFFFF` on a light page. A selected chip does not suffer from this, because it gets `common_E1442E` in both modes.

A fix could live in the row that owns the chips: `FilterRowComp` registers this class as its item class, and it could rebind its cells on a theme switch. I prefer to keep the fix in the chip, since the chip is what chooses the colour and knows that the choice depends on the theme. A rebind would also set the text, the spacers and the typeface again, although none of them changes with the theme.

The next question is when to ask again. `onWindowVisibilityChanged` suits most cases. The platform calls it with `VISIBLE` when a window is shown again, for example on return from a settings screen, and also when a view is attached to a window that is already visible. The second case matters in a `RecyclerView`, because a cell that has just scrolled off can be reattached from the cache without a new bind. Overriding `onAttachedToWindow` alone would miss the return from another screen.

The remaining case is a system mode change that the activity handles without being recreated. The window may stay visible throughout, so I also override `onConfigurationChanged`. Both overrides call `super` first and then do the same small refresh. An in-app switch that happens while the window stays visible and that triggers no configuration change would still wait for one of these events. Covering it would need a theme listener, and I do not want to assume that `ThemeHelper` offers one.

The refresh needs to know whether the chip is selected. Reading `mData?.isSelected` at that moment is tempting, but the flag belongs to a data object that the owner may change before it asks for a rebind. The text could then turn red while `rootLayout.isSelected` and the typeface still show the previous state. I therefore keep the value from the last bind in `boundSelected` and use that same value for the root, the typeface and the colour.

`boundSelected` is nullable and starts as null, which means that no bind has happened yet. A chip that becomes visible before its first bind is then left alone and keeps whatever colour its layout gives it. After a bind with null data, the value is false, which matches the existing rule that null data or a null flag counts as not selected. So null data still leads to the unselected colour and the default typeface.

The colour choice moves into one helper that both the bind and the refresh use, so the two cannot drift apart. Its order is the same as that of the present branches: selected first, then dark mode, then light mode. The typeface stays in the bind, because it depends only on the selection. The reset to `Typeface.DEFAULT` must stay there for recycled views that were bold. With the new code, the light-mode chip from the earlier example goes from `common_191919` to `common_text_FFFFFFFF` as soon as its window is visible again, while a selected chip gets `common_E1442E` once more and looks the same.

On a normal first display, the colour is now set twice, once in the bind and once on attach. Both calls give the same result unless the theme changed in between, and setting a text colour is cheap, so I see no need to remember the last mode. Callers notice nothing else: the listener interface and the bind signature keep their shape. The class comment describes when the colour is picked, so it should mention the new moments too.

A test should bind an unselected chip in light mode, switch to dark, deliver a `VISIBLE` window change and expect `common_text_FFFFFFFF` without a second bind. The same check should run in the other direction and through a configuration change. It should also cover a selected chip that stays red and bold, a chip that was never bound and keeps its colour, and a data object whose flag changes after the bind without affecting the text before the next one.

@@ -1,12 +1,15 @@
 /*
  * Shows one filter chip inside FilterRowComp's list. On bind it sets the chip text, marks the root
  * as selected, shows the left or right spacer for the first or last item, and picks a bold red
- * style when selected or a plain theme-dependent colour otherwise. A tap on the root sends the
- * bound FilterType to mActionListener, which FilterRowComp sets for each cell.
+ * style when selected or a plain theme-dependent colour otherwise. The colour is picked again when
+ * the window becomes visible or the configuration changes, so that a theme switch does not have to
+ * wait for the next bind. A tap on the root sends the bound FilterType to mActionListener, which
+ * FilterRowComp sets for each cell.
  */
 package com.dz.business.theatre.refactor.component.filterComp
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +38,10 @@
     }
 
     override var mActionListener: TypeItemClickListener? = null
+
+    // Selected state shown by the last bind, or null before the first bind. The data object itself
+    // may change before the next bind, so it is not read again when the colour is refreshed.
+    private var boundSelected: Boolean? = null
 
     override fun supportSkinTheme(): Boolean = true
 
@@ -69,26 +76,49 @@
         mViewBinding.tvTag.text = data?.name
 
         // Null data or a null flag counts as not selected.
-        mViewBinding.rootLayout.isSelected = data?.isSelected?:false
+        val selected = data?.isSelected ?: false
+        boundSelected = selected
+        mViewBinding.rootLayout.isSelected = selected
         // The spacers only add padding at the ends of the row and show only when isFirst or isEnd
         // is true.
         mViewBinding.vEmptyLeft.visibility = if (data?.isFirst == true) View.VISIBLE else View.GONE
         mViewBinding.vEmptyRight.visibility = if (data?.isEnd == true) View.VISIBLE else View.GONE
 
-        if (data?.isSelected == true) {
-            mViewBinding.tvTag.setTextColor(ContextCompat.getColor(context, com.dz.business.theatre.R.color.common_E1442E))
+        if (selected) {
             mViewBinding.tvTag.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             // Unselected chips reset to the normal typeface because a recycled view may still be
             // bold from a previous bind.
             mViewBinding.tvTag.setTypeface(Typeface.DEFAULT);
-            if (ThemeHelper.isDarkMode()) {
-                mViewBinding.tvTag.setTextColor(ContextCompat.getColor(context, R.color.common_text_FFFFFFFF))
-            } else {
-                mViewBinding.tvTag.setTextColor(ContextCompat.getColor(context, R.color.common_191919))
-            }
         }
+        applyTextColor(selected)
+    }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, which covers cached cells that return without a new bind.
+        if (visibility == View.VISIBLE) {
+            refreshTextColor()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTextColor()
+    }
+
+    // Does nothing before the first bind.
+    private fun refreshTextColor() {
+        boundSelected?.let { applyTextColor(it) }
+    }
+
+    private fun applyTextColor(selected: Boolean) {
+        val colorRes = when {
+            selected -> R.color.common_E1442E
+            ThemeHelper.isDarkMode() -> R.color.common_text_FFFFFFFF
+            else -> R.color.common_191919
+        }
+        mViewBinding.tvTag.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
 }
